A ClickHouse built-in type whose name begins with a reference is recognised only if that reference matches a case-sensitive type name exactly. Names that ClickHouse accepts in any letter case, or that span several words, stay unresolved when written that way. They should resolve as they do when the name begins with a keyword, keeping the user's spelling. Exact matches must resolve as today, and unknown names must stay unresolved.

parseBuiltinTypeBase picks its lookup from the kind of the first child. If that child is a SqlReferenceExpression, the function returns whatever caseSensitiveTypes holds for first.text, and that includes null. The case-insensitive route, which joins the leading reference and keyword children into one name, is only reached when the element starts with something else. Whether a word arrives as a reference or a keyword is a parsing matter, though, and says nothing about whether ClickHouse treats the type name as case-sensitive. So a miss in the first table is taken as proof that the type is unknown, when only half of the known names have been consulted.

Take an element whose only child is the reference `datetime`. Today the lookup is for exactly `datetime`; the case-sensitive table probably has no such entry, so the answer is null. With the new lines the miss leads on to findCaseInsensitiveType, which builds the name `datetime` and searches for it regardless of case, and the type is found provided the case-insensitive table lists it. A second example is a reference `a` followed by a keyword `b`. Today only `a` is looked up and `b` never matters, so a miss on `a` gives null. Afterwards the same miss leads to a search for `a b`.

I keep the case-sensitive lookup first and return its hit immediately, so each reference that resolves now gets the same type from the same table. Swapping the order would risk a different type or spelling for names present in both tables. Upper-casing the reference and searching the case-sensitive table again would be wrong, because it would blur names that are meant to be exact. Using the fallback only for single-word elements would leave the multi-word case broken, although the joining code already accepts references as well as keywords. I move the second lookup into its own private function so that the order of the two attempts is plain to read.

The fallback does not make case-sensitive names lenient. A reference such as `string` resolves only if the case-insensitive table itself contains that name, so the tables still decide. An unknown reference misses both lookups and still gives null. The visible difference is that some elements that gave null now give a type, carrying the spelling the user wrote. The comments have to follow, since both the file header and the note above the reference branch describe the old rule. The element type creates this class through its constructor reference, which is unaffected.

A test should pin down an exact case-sensitive reference giving the same type as before, a differently cased reference to a case-insensitive name resolving with its spelling kept, a multi-word name led by a reference, and a miscased case-sensitive name staying unresolved. It is also worth checking that a date-time name found through the fallback still takes its time zone and precision, since adjustType chooses by type and the fallback may hand it a renamed copy.

@@ -1,10 +1,11 @@
 /*
  * Resolves ClickHouse built-in type names to DAS types, then refines date-time types with
  * parameters written on the element. parseBuiltinTypeBase does a case-sensitive lookup when the
- * element starts with a reference. Otherwise it joins the leading reference and keyword children
- * into one name and looks that up case-insensitively, keeping the spelling as written. adjustType
- * then applies an explicit time zone to DateTime, and precision and time zone to DateTime64, taken
- * from child nodes. Any other type goes to the base class.
+ * element starts with a reference. If that finds nothing, or the element starts with something
+ * else, it joins the leading reference and keyword children into one name and looks that up
+ * case-insensitively, keeping the spelling as written. adjustType then applies an explicit time
+ * zone to DateTime, and precision and time zone to DateTime64, taken from child nodes. Any other
+ * type goes to the base class.
  */
 package com.intellij.sql.dialects.clickhouse.psi
 
@@ -30,10 +31,18 @@
 
   protected override fun parseBuiltinTypeBase(): DasType? {
     val first = firstChild
-    // A leading reference is resolved only through the case-sensitive table. A miss returns null
-    // without trying the case-insensitive path.
-    if (first is SqlReferenceExpression) return CHouseTypeSystem.caseSensitiveTypes.get(first.text)
+    // A leading reference is tried in the case-sensitive table first, and an exact match wins.
+    // A miss does not mean that the type is unknown: the name may be a case-insensitive one, or
+    // the reference may be only the first word of a longer name.
+    if (first is SqlReferenceExpression) {
+      val exactType = CHouseTypeSystem.caseSensitiveTypes.get(first.text)
+      if (exactType != null) return exactType
+    }
+    return findCaseInsensitiveType()
+  }
 
+  // Looks up the full written name, which may span several words, regardless of letter case.
+  private fun findCaseInsensitiveType(): DasType? {
     // Whitespace and comments are dropped, and collection stops at the first child that is neither
     // a reference nor a keyword. For example, children `a`, space, `b`, `(` give the name "a b".
     val suggestedName = SqlImplUtil.sqlChildren(this).filter { it !is PsiWhiteSpace && it !is PsiComment }.takeWhile { it is SqlReferenceExpression || it.elementType is SqlKeywordTokenType }
